The launch configuration is chosen only by comparing each entry's names against `Build.MANUFACTURER`. Devices sold under a sub-brand often report one value as manufacturer and a different one as brand. On those devices no entry matches, so there is no config: `launchByPackage` returns null and the type checks report false. When no manufacturer match exists, an entry whose name equals the device brand should be used instead. A manufacturer match must still win. Integrators need a way to switch this fallback off, and to find out whether the active config came from the brand fallback.

Today `loadConfig` parses a JSON array of entries. For each entry it builds a `ManufacturerConfig` and splits its `name` field into candidate names. It assigns `cachedConfig` and returns as soon as one candidate equals `Build.MANUFACTURER`, ignoring case. If no candidate in any entry matches, the method ends with `cachedConfig` still null. Everything downstream depends on that field. `isFlagSet` returns false, so `launchByPackage` returns null, and `matchesType` returns false for both `isTypeFour` and `isTypeEight`. The device simply has no launch path.

The gap is that manufacturer is the only identity checked. On many devices `Build.BRAND` carries the name users and store apps know, while `Build.MANUFACTURER` holds the parent company's name. A config whose entry lists only the brand name never matches such a device. Adding every possible manufacturer string to the server config is a workaround, not a fix. It also cannot express "this entry is meant for that brand".

I keep manufacturer matching exactly as strong as it is now and add brand as a fallback only. While scanning, the first entry that has a candidate equal to `Build.BRAND` is remembered in a local `brandMatch`. The scan continues, and a manufacturer match in any later entry still assigns `cachedConfig` and returns immediately, as today. Only when the whole scan produces no manufacturer match is `brandMatch` promoted to `cachedConfig`. I considered a simpler version that compares each candidate against manufacturer or brand in one condition and returns on the first hit. That would let an earlier brand entry shadow a later, more specific manufacturer entry, which changes results on devices that work today. Deferring the fallback avoids that.

The promotion sits after the try/catch rather than at the end of the loop inside the try. If a later element makes the JSON code throw, a brand match already found should still be used rather than silently dropped. A manufacturer match never reaches that point because it returns from inside the loop.

The behaviour needs a switch, because some integrators may prefer the strict old matching. I add a public static volatile boolean `brandMatchEnabled`, defaulting to true, next to `cachedConfig`, and the brand comparison only runs when it is set. It is read during `loadConfig`. Once a config is cached, changing it has no effect until the config is loaded again. Callers who want the strict behaviour must set it before the first lookup.

I also record how the config was chosen. `ManufacturerConfig` gets a `matchedByBrand` field. It is set to false on the manufacturer path and to true when the brand fallback is promoted. A static `isMatchedByBrand()` exposes it, loading the config first if needed, the same way `isFlagSet` and `matchesType` do. It reads `cachedConfig` into a local once, so a concurrent reload cannot swap the object between the null check and the field read. This lets reporting code tell a fallback launch from a direct one without re-deriving the match.

In the inner loop I restructure the empty-candidate check into an early `continue`, so the two comparisons read cleanly one after the other. The manufacturer branch behaves as before: an empty candidate is skipped, and a non-empty one equal to `Build.MANUFACTURER` wins. `equalsIgnoreCase` with a null argument returns false, so a null `Build.BRAND`, as in some test environments, simply never matches.

Take a device whose manufacturer is "M" and brand is "B", with the config holding one entry named "B". Today no candidate equals "M", the scan ends, `cachedConfig` stays null, and `launchByPackage(context, "123", 1)` returns null. With the new lines the entry is remembered as `brandMatch` and promoted after the scan. `cachedConfig` becomes that entry with `matchedByBrand` true. `isFlagSet(1)` then depends on that entry's `flags`, and the launch proceeds through its packages and URL template. Now take two entries, the first named "B" and the second named "M". The first is remembered as a brand match, but the second matches the manufacturer and returns at once. `cachedConfig` is the second entry with `matchedByBrand` false, which is the same choice the current code makes.

A test should pin down four things: manufacturer wins over an earlier brand entry; brand is used when no manufacturer entry exists; the fallback is not applied when `brandMatchEnabled` is false; and `isMatchedByBrand` reports the path correctly. With the switch off, the first example must again yield a null config.

No public name changes. `launchByPackage`, `isFlagSet`, `matchesType` and the type checks keep their signatures and their results on devices that already matched by manufacturer. The JSON keys and their meaning stay the same, so the server config does not need to change.

@@ -21,6 +21,9 @@
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 239);
 
     public static volatile ManufacturerConfig cachedConfig;
+
+    //厂商名无法匹配时，是否允许按Build.BRAND兜底匹配，需在首次加载配置前设置
+    public static volatile boolean brandMatchEnabled = true;
 
     //判断是否是类型4
     public static boolean isTypeFour() {
@@ -92,6 +95,7 @@
     }
 
     public static void loadConfig() {
+        ManufacturerConfig brandMatch = null;
         SdkContext sdkContext = SdkContext.getInstance();
         String configJson = sdkContext.getSdkConfig().getString(HexDecryptUtils.decrypt(new byte[]{}, 203));
         if (TextUtils.isEmpty(configJson)) {
@@ -121,9 +125,18 @@
                     if (!TextUtils.isEmpty(manufacturerConfig.name)) {
                         String[] names = manufacturerConfig.name.split(HexDecryptUtils.decrypt(new byte[]{}, 234));
                         for (String manufacturerName : names) {
-                            if (!TextUtils.isEmpty(manufacturerName) && manufacturerName.equalsIgnoreCase(Build.MANUFACTURER)) {
+                            if (TextUtils.isEmpty(manufacturerName)) {
+                                continue;
+                            }
+                            if (manufacturerName.equalsIgnoreCase(Build.MANUFACTURER)) {
+                                manufacturerConfig.matchedByBrand = false;
                                 cachedConfig = manufacturerConfig;
                                 return;
+                            }
+                            //厂商名不匹配时，记录第一个按品牌匹配的配置作为兜底
+                            if (brandMatchEnabled && brandMatch == null
+                                    && manufacturerName.equalsIgnoreCase(Build.BRAND)) {
+                                brandMatch = manufacturerConfig;
                             }
                         }
                     }
@@ -131,6 +144,11 @@
             }
         } catch (JSONException e) {
             LogUtil.debug(TAG, e.getMessage());
+        }
+        //没有任何厂商名匹配时，使用品牌匹配的配置
+        if (brandMatch != null) {
+            brandMatch.matchedByBrand = true;
+            cachedConfig = brandMatch;
         }
     }
 
@@ -147,11 +165,22 @@
         return false;
     }
 
+    //当前配置是否通过Build.BRAND兜底匹配得到
+    public static boolean isMatchedByBrand() {
+        if (cachedConfig == null) {
+            loadConfig();
+        }
+        ManufacturerConfig config = cachedConfig;
+        return config != null && config.matchedByBrand;
+    }
+
     public static class ManufacturerConfig {
         public String name;
         public String[] manufacturers;
         public String urlTemplate;
         public long flags;
+        //是否由品牌兜底匹配
+        public boolean matchedByBrand;
 
         public ManufacturerConfig() {}
     }
